MainFragment's broadcast receiver decides silently in most of its branches. When a connection-status broadcast arrives but the one-time update check does not run, nothing is logged. When the airplane-mode dialog is suppressed, nothing is logged either. When a USB broadcast does not lead to the delayed follow-up action, the log shows only the connected flag, not which condition blocked it. That makes it hard to tell from a device log why a dialog or auto-action never appeared. Each broadcast should be logged with its kind, and every skipped reaction should record why it was skipped.

The receiver is created four times by MainFragment, with kinds 0, 1, 2 and 3, and `onReceive` switches on `kind`. Today only a few paths write anything to `Log2`. Kind 0 logs only when it actually starts `UpdateHelper.checkUpdate`. Kind 1 logs the action through its existing "test_b onReceive" line. Kind 2 logs nothing at all. The USB branch logs the `connected` extra and then decides silently. Every other outcome is an early `return` with no trace.

The outcomes that matter most are the skipped ones. In kind 0 there are three silent exits. The state may not be 2. The check may already have run, because `autoStartDone` is true. Or the user may not be logged in, which the inline comment already marks as the case where a later broadcast can still trigger the check. In kind 2 the dialog is dropped when `getActivity()` is null or the fragment is not resumed. In the USB branch six conditions are chained with `&&`: connected, resumed, state 0, mode 4, no USB tethering, and an existing `primaryButton`. Any one of them can cancel the delayed action, and the log cannot say which.

First, I log every broadcast once at the top of `onReceive` with `kind` and `intent.getAction()`. I leave `vpnManager.state` out of this line on purpose. Kinds 1 and 2 never touch `vpnManager` today, so reading it up front could add a failure those paths do not have now. The state goes into the branch-specific lines, where the code already reads it. The existing "test_b onReceive" and "USB_STATE connected=" lines stay word for word, so anyone grepping for them still finds them.

For kind 0 I add one log line in front of each silent `return`. The logged-out exit says the update check is deferred because the user is not logged in. The outer exit reports the actual `state` and `autoStartDone` values. The `EntitlementManager.isLoggedIn` call and what follows from it stay exactly as they are. Only a log line is placed before the return that already exists.

Kind 1 sets `usbLocked` from the action comparison, and its one log line prints the raw action. I log the resulting `usbLocked` value right after the if/else. Then the log holds the decision itself, and nobody has to work out whether an action string matched "com.com.zalreza.vpn.start".

For kind 2, after the guarded dialog block, I log that the airplane dialog was skipped. The line carries both halves of the guard: whether an activity was present and whether the fragment was resumed. Both calls are the ones the guard already makes, and calling them again has no side effects that I rely on.

The USB branch needs the most care. The obvious move is to compute all six booleans up front and log them together. That would call `HashUtils.readMode` and `MainFragment.isUsbTetheringActive()` even when `connected` is false. Today short-circuiting avoids those calls, and the tethering check may well be costly or touch system services. So I move the chain into a private helper that tests the conditions in the same order, returns at the first failure with a short reason, and returns null when all of them hold. The branch then posts the `DelayedAction` only when the reason is null, and otherwise logs the reason. Evaluation order, the number of calls, the 1200 ms delay and kind 6 all stay the same. I do not store the `readMode` result in a local, because its exact return type is probably int but is not certain. The helper compares inline just as the old condition did and reports a plain "mode is not 4".

Two examples show the difference. Take a USB broadcast with `connected` true while the fragment is resumed and `vpnManager.state` is 1. Today the log shows "onReceive"-free output of just "USB_STATE connected=true" and then nothing. With the change the log shows "onReceive kind=3 action=…", then "USB_STATE connected=true", then "USB_STATE follow-up skipped: state=1". Now take a kind 0 broadcast with state 2, `autoStartDone` false and a logged-out user. Today only `refreshAll` runs and nothing is written. Now the log reads "onReceive kind=0 action=…", then "onReceive: update check deferred, user not logged in", and `autoStartDone` stays false as before, so a later broadcast can still run the check.

Some comments also have to change. The comment above the USB condition describes the conditions inline, and the conditions now live in the helper, so I reword it to point there. The file header gains one sentence about the logging. The comment on the airplane buttons and the one on `usbLocked` stay true as written. No public field, constructor or class name changes. MainFragment and ForceUpdatePrompter go on using `fragment`, `kind` and the constructor exactly as before.

A test should drive the USB branch with each condition failing in turn and check two things: that `postDelayed` is never called, and that the logged reason names the first failing condition in order. It should also check that `isUsbTetheringActive` is not called when `connected` is false. For kind 0, a test can check that the logged-out path leaves `autoStartDone` false and logs the deferral. Another can check that a second broadcast after the check has run reports `autoStartDone=true` and does not call `checkUpdate` again.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts for MainFragment, and kind chooses the reaction. Kind 0 refreshes and may
  * start a one-time update check, and 1 records whether the VPN start action arrived. Kind 2 shows
  * an airplane-mode dialog, and any other kind handles USB connection state. Kind 2 and the USB
- * case skip their dialog or delayed action when the fragment is not resumed.
+ * case skip their dialog or delayed action when the fragment is not resumed. Every broadcast is
+ * logged with its kind and action, and each skipped reaction logs why it was skipped.
  */
 package app.solbelia.ui;
 
@@ -35,6 +36,7 @@
     public final void onReceive(Context context, Intent intent) {
         VpnManager vpnManager = TunnelFactory.vpnManager;
         MainFragment fragment = this.fragment;
+        Log2.log(null, "MainFragment", "onReceive kind=" + kind + " action=" + intent.getAction());
         switch (kind) {
             case 0:
                 fragment.refreshAll();
@@ -47,8 +49,11 @@
                         UpdateHelper.checkUpdate(context, false, new ForceUpdatePrompter(this));
                         return;
                     }
+                    Log2.log(null, "MainFragment", "onReceive: update check deferred, user not logged in");
                     return;
                 }
+                Log2.log(null, "MainFragment", "onReceive: update check skipped state=" + vpnManager.state
+                        + " autoStartDone=" + fragment.autoStartDone);
                 return;
             case 1:
                 Log2.log(null, "MainFragment", "test_b onReceive: " + intent.getAction());
@@ -58,6 +63,7 @@
                 } else {
                     fragment.usbLocked = false;
                 }
+                Log2.log(null, "MainFragment", "onReceive: usbLocked=" + fragment.usbLocked);
                 fragment.refreshAll();
                 return;
             case 2:
@@ -72,21 +78,48 @@
                             .setNeutralButton(R.string.common_go_back, null).show();
                     return;
                 }
+                Log2.log(null, "MainFragment", "airplane dialog skipped: activity="
+                        + (fragment.getActivity() != null) + " resumed=" + fragment.isResumed());
                 return;
             default:
                 boolean connected = intent.getBooleanExtra("connected", false);
                 Log2.log(null, "MainFragment", "USB_STATE connected=" + connected);
-                // A missing connected extra counts as disconnected. The follow-up also needs state
-                // 0, mode 4 without USB tethering, and an existing primaryButton.
-                if (connected && fragment.isResumed() && vpnManager.state == 0
-                        && HashUtils.readMode(ContextHolder.context) == 4 && !MainFragment.isUsbTetheringActive()
-                        && fragment.primaryButton != null) {
+                // A missing connected extra counts as disconnected. usbFollowUpSkipReason checks the
+                // remaining conditions in order and names the first one that fails.
+                String skipReason = usbFollowUpSkipReason(connected, vpnManager);
+                if (skipReason == null) {
                     // Posting on primaryButton runs DelayedAction kind 6 on the UI thread after
                     // 1200 ms.
+                    Log2.log(null, "MainFragment", "USB_STATE scheduling follow-up in 1200 ms");
                     fragment.primaryButton.postDelayed(new DelayedAction(6, this), 1200L);
                     return;
                 }
+                Log2.log(null, "MainFragment", "USB_STATE follow-up skipped: " + skipReason);
                 return;
         }
     }
+
+    // Returns null when the USB follow-up may run, otherwise the first failing condition. The
+    // checks run in the same order and short-circuit the same way as a single && chain would.
+    private String usbFollowUpSkipReason(boolean connected, VpnManager vpnManager) {
+        if (!connected) {
+            return "not connected";
+        }
+        if (!fragment.isResumed()) {
+            return "fragment not resumed";
+        }
+        if (vpnManager.state != 0) {
+            return "state=" + vpnManager.state;
+        }
+        if (HashUtils.readMode(ContextHolder.context) != 4) {
+            return "mode is not 4";
+        }
+        if (MainFragment.isUsbTetheringActive()) {
+            return "usb tethering active";
+        }
+        if (fragment.primaryButton == null) {
+            return "primaryButton missing";
+        }
+        return null;
+    }
 }
